The parcel code in WalletContractEntity repeats itself. The null-to-empty fallback for strings is written out seven times, the byte encoding of deleted is spelled out separately in the reader and the writer, and every read and write names the parcel again. That noise hides the one thing that matters there, which is that both sides list the same fields in the same order. Each rule should be stated once and the two field lists should be easy to compare. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The parcel constructor restores eleven fields, and seven of them are strings. Each of those seven lines ends in the same `?: ""`, because `readString()` can return null while the properties it fills are assigned a plain string. The rule is the same for all seven, yet nothing says so. A reader has to check each line to be sure that none of them falls back to something else.

The `deleted` flag has a related problem. `writeToParcel` writes it as `if (deleted) 1 else 0`, and the constructor decodes it with `parcel.readByte() != 0.toByte()`. These two expressions are halves of one encoding, but they sit in different functions, and only the comment above the constructor ties them together. If someone changes one half, nothing nearby reminds them of the other.

What the two functions really have to guarantee is order. A `Parcel` carries no field names, so the reader must consume values in exactly the sequence the writer produced them. If two string fields were swapped on one side, the code would still compile and the object would simply come back with those two values exchanged. The most useful thing I can do for this code is therefore to make both lists short enough to compare at a glance.

I give the string fallback a small private extension on `Parcel`, `readStringOrEmpty`, and I give the flag a pair, `readFlag` and `writeFlag`. The flag helpers sit next to each other under one comment that states the encoding. All three go into the `CREATOR` companion, which already holds the parcel factory methods. Keeping them private there means that no other class gains a new function to call, and the entity's own members can still use them without a qualifier.

I also wrap each field list in `with(parcel)`, so that the receiver is named once instead of eleven times. The risk with `with` is that a bare name could resolve to a member of the receiver instead of the entity. `Parcel` has no accessible property called `name`, `address`, `symbol` or any of the other field names, so each assignment still reaches the entity. I would not do the same where an object with matching property names is copied into this one, because there the receiver would win.

The platform does offer `readBoolean` and `writeBoolean`, but they only arrived in API 29, and I would have to check the minimum SDK before relying on them. Generating the whole implementation with `@Parcelize` is another option, but it needs a compiler plugin in the build and it would take the field order out of this class's hands. Driving both directions from a list of property references would state the order only once, but the mix of longs, strings, an int and a flag would make that table harder to read than two plain lists. Private helpers solve the repetition without any of those costs.

Take a parcel whose `symbol` slot holds null and whose flag byte is 1. Under the present lines, `parcel.readString() ?: ""` gives `""` for `symbol`, and the comparison of 1 with zero gives `true` for `deleted`. Under the new lines, `readStringOrEmpty()` evaluates the same expression and gives `""`, and `readFlag()` makes the same comparison and gives `true`. In the other direction, an entity with `deleted` set to `false` writes the byte 0 today, and `writeFlag(deleted)` writes 0 as well. A flag byte of 2, which this writer never produces, still reads as `true`, because the test remains "not zero" and does not become "equals one".

The two factory methods in `CREATOR` each wrap a single expression in a block with a `return`. I turn them into expression bodies, which matches how `describeContents` is already written and keeps the companion compact now that it holds the helpers too. Their signatures stay the same, including the nullable element type of `newArray`. The comment above the constructor also has to change, since the explanation of the byte now belongs with the flag helpers.

Callers should notice nothing. The wallet config fetch creates entities with the no-argument constructor and fills them through `updateFrom`, and the Room DAO implementation also uses the no-argument constructor. None of that goes through the parcel code, and the parcel constructor keeps its signature for anyone who does use it.

A test should write an entity with a distinct value in every field, rewind the parcel with `setDataPosition(0)`, read it back through `CREATOR.createFromParcel` and compare all eleven fields. Distinct strings matter, because two equal ones would hide a swap. The round trip should run with `deleted` both true and false. A second case should fill a parcel by hand with null strings and expect `""` in all seven string fields. Both cases need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -66,46 +66,53 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; deleted travels as a byte,
-     * with 1 meaning true.
+     * Reads the fields in the same order writeToParcel writes them, so the two lists must be
+     * changed together. A null string is read as "".
      */
     constructor(parcel: Parcel) : this() {
-        contractId = parcel.readLong()
-        address = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        symbol = parcel.readString() ?: ""
-        coinImage = parcel.readString() ?: ""
-        decimals = parcel.readInt()
-        tokenType = parcel.readString() ?: ""
-        coinRate = parcel.readString() ?: ""
-        transferContractHistoryUrl = parcel.readString() ?: ""
-        deleted = parcel.readByte() != 0.toByte()
-        chainId = parcel.readLong()
+        with(parcel) {
+            contractId = readLong()
+            address = readStringOrEmpty()
+            name = readStringOrEmpty()
+            symbol = readStringOrEmpty()
+            coinImage = readStringOrEmpty()
+            decimals = readInt()
+            tokenType = readStringOrEmpty()
+            coinRate = readStringOrEmpty()
+            transferContractHistoryUrl = readStringOrEmpty()
+            deleted = readFlag()
+            chainId = readLong()
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(contractId)
-        parcel.writeString(address)
-        parcel.writeString(name)
-        parcel.writeString(symbol)
-        parcel.writeString(coinImage)
-        parcel.writeInt(decimals)
-        parcel.writeString(tokenType)
-        parcel.writeString(coinRate)
-        parcel.writeString(transferContractHistoryUrl)
-        parcel.writeByte(if (deleted) 1 else 0)
-        parcel.writeLong(chainId)
+        with(parcel) {
+            writeLong(contractId)
+            writeString(address)
+            writeString(name)
+            writeString(symbol)
+            writeString(coinImage)
+            writeInt(decimals)
+            writeString(tokenType)
+            writeString(coinRate)
+            writeString(transferContractHistoryUrl)
+            writeFlag(deleted)
+            writeLong(chainId)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WalletContractEntity> {
-        override fun createFromParcel(parcel: Parcel): WalletContractEntity {
-            return WalletContractEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): WalletContractEntity = WalletContractEntity(parcel)
 
-        override fun newArray(size: Int): Array<WalletContractEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<WalletContractEntity?> = arrayOfNulls(size)
+
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        /** A flag travels as a byte, with 1 meaning true; writeFlag is the other half. */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
     }
 }
